The report parameters page strands users in two cases. When a report exists but has no user parameters, the page says "No report" followed by the ident, which wrongly suggests the report is unknown. When the submitted values don't produce a report, the page shows only a bare failure message. There is no form, so the user has to start over and retype everything.

Wanted: a distinct message for a known report without parameters. On failure, the form should come back with the entered values and a message, so the user can correct them and retry. The form should also have a one-line instruction and a way to reset the fields.

The perform method has three outcomes. The first is an early page for a missing report. The second is the butOK branch, which applies the submitted values and calls report.display(). The third is the form itself. The early page handles two conditions with one message: report is null, or report.getUserParams() is null. In both cases it shows "No report " + ident. The first condition fits that text. The second does not, because the report was found and it has a name.

For example, suppose ReportIdent decodes to "sales" and ReportManager returns a report named "Sales" whose getUserParams() is null. Today the user reads "No report sales" and assumes the ident is wrong. I split the condition. A null report keeps exactly the current page, so "No report sales" still appears for a truly unknown ident. A known report without user parameters gets the title "Sales Parameters" plus a sentence saying it has no parameters to set. An empty array from getUserParams() is not null, so it still falls through to a form with no fields. That behaviour is untouched, and I am not changing it here.

The second problem sits in the butOK branch. The loop has already written every submitted value into the ReportParam objects through setValue, and a missing field keeps the previous value. After that, display() decides the page. On false, today the page has the title and the text "The report could not be made", and nothing else. The form is gone, the hidden ReportIdent is gone, and the only way back is to reach the page again by whatever link brought the user there.

The user parameters already hold what was typed. So the simplest recovery is to stop returning on failure and let control fall through to the form-building code below. That code prefills each HtmlInput from userParams[i].getValue(), which now holds the submitted value. The user sees their own input, not the older values.

I considered building a separate error form inside the butOK branch. That would duplicate the table loop and the hidden field, and the two copies would drift apart. Falling through reuses the single form path, and the hidden ReportIdent stays correct because ident is the same local variable.

On success, nothing should change for the caller. The page still gets report.getBufferLocation() under the title, and the method returns there. On failure, the page now starts with a sentence that keeps the existing wording as its opening: "The report could not be made. Check the values below and press OK to try again." The form follows.

One thing needs checking. report.addParams(given) runs on every submission, so a retry adds the keyword values a second time. That was already true when a user resubmitted by hand, and I am not touching it. Still, whoever owns Report should probably confirm that addParams replaces rather than accumulates. The comment above display() describes the old either-or outcome, so I reword it to say the message is followed by the form again.

For the form, I add a plain instruction before it, placed with page.add, which already accepts strings in this method. Because it sits on the form path, it appears both on first entry and after a failed attempt. In the failure case it follows the failure message, which reads naturally.

Next to OK, I add a second CSSButton built the same way, with the HTML type RESET. A reset button restores the fields to the values they were rendered with. After a failure, those are the values just submitted, not the report's defaults. I think that is the expected browser behaviour and acceptable here. A reset button is not submitted with the form, so its name never shows up in params, and it cannot be confused with butOK.

The file header comment and the class Javadoc both describe the old behaviour. The header says an unknown ident or a report without parameters gives a page that only names the ident, which is no longer true. The Javadoc doesn't mention the retry. I update both.

A test should pin down four things. A null report still yields exactly "No report " + ident. A report with null user parameters yields its name and the new no-parameters sentence. A butOK request where display() returns false yields the failure sentence, then a form whose inputs carry the submitted values and the hidden ReportIdent. A butOK request where display() returns true yields the buffer location and no form.

@@ -1,10 +1,12 @@
 /*
  * Handles the user-parameter page of a report in two modes, chosen by whether the request carries
- * butOK. Without butOK it renders a form with one text input per user parameter, prefilled with
- * its current value, plus the report ident as a hidden field, and the form posts back to this same
- * class. With butOK it copies the submitted values into the report's ReportParam objects, adds
- * them to the report as keyword values and displays the report. An unknown ident, or a report
- * without user parameters, gives a page that only names the ident.
+ * butOK. Without butOK it renders a short instruction and a form with one text input per user
+ * parameter, prefilled with its current value, plus the report ident as a hidden field, an OK and
+ * a Reset button; the form posts back to this same class. With butOK it copies the submitted
+ * values into the report's ReportParam objects, adds them to the report as keyword values and
+ * displays the report. If the report cannot be made, the form is shown again with the submitted
+ * values and a message above it, so the user can correct them and retry. An unknown ident gives a
+ * page that names the ident; a known report without user parameters gives a page that says so.
  */
 package com.lanvebex.portalapplications.reporting;
 
@@ -27,7 +29,8 @@
 
 /**
  * The page of a report's user parameters: it shows them as a form; submitted (butOK), it adds
- * them to the report's parameters and displays the report.
+ * them to the report's parameters and displays the report. When the report cannot be made, the
+ * form comes back with the values just entered.
  */
 public class ParametersPanel implements RequestPerform {
 
@@ -45,8 +48,13 @@
 	HtmlContainer title = new HtmlContainer("P", "header1");
 	page.add(title);
 
-	if ((report == null) || (report.getUserParams() == null)) {
+	if (report == null) {
 	    title.add("No report " + ident);
+	    return new ResultObject(page.toString());
+	}
+	if (report.getUserParams() == null) {
+	    title.add(report.getName() + " Parameters");
+	    page.add("The report " + report.getName() + " has no parameters to set.");
 	    return new ResultObject(page.toString());
 	}
 	ReportParam[] userParams = report.getUserParams();
@@ -65,17 +73,21 @@
 	    }
 	    report.addParams(given);
 	    // The result of display decides the page content: the report's buffer location, or a
-	    // message when the report could not be made.
+	    // message followed by the form again, prefilled with the values just submitted.
 	    boolean shown = report.display();
 	    trace.println("displayed = "+shown);
-	    page.add(shown ? report.getBufferLocation() : "The report could not be made");
-	    return new ResultObject(page.toString());
+	    if (shown) {
+		page.add(report.getBufferLocation());
+		return new ResultObject(page.toString());
+	    }
+	    page.add("The report could not be made. Check the values below and press OK to try again.");
 	}
 
 	String protocol = ((DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager")).get("protocol");
 	// The action is the protocol setting followed by casta/type. and this class's name, which
 	// routes the submission back into this perform method.
 	HtmlForm form = new HtmlForm("mainForm", protocol + "casta/type." + ParametersPanel.class.getName());
+	page.add("Enter a value for each parameter and press OK to make the report.");
 	page.add(form);
 	form.add(new HtmlInput("HIDDEN", "ReportIdent", ident));
 	CSSTable table = new CSSTable();
@@ -87,6 +99,7 @@
 	    table.addColumn(new HtmlInput("TEXT", userParams[i].getName(), userParams[i].getValue()));
 	}
 	form.add(new CSSButton("butOK", "OK", "SUBMIT"));
+	form.add(new CSSButton("butReset", "Reset", "RESET"));
 	return new ResultObject(page.toString());
     }
 }
